Adding a material to an SPK can leave a unit stuck. The units behind the material are set to WIP before the batch stock is adjusted, so when that adjustment fails the material row is marked deleted but the units stay WIP for an order that never got them. Units should become WIP only once the stock has gone through, and each only once. A unit status that fails to update is also swallowed silently today; the material should still be added, but the confirmation must say so. The row and the stock must always concern the same item code.

Adding a material here is several separate writes that are meant to read as one action. The row goes in through `upsert(pmu)`, then the unit found through the variant's barcode and the unit picked in the form are set to "WIP", and only after that does `BatchStockSync.onSPK` adjust the stock. The stock step is the one whose failure the function treats as fatal: its catch writes the row back with `isDeleted = 1` and rethrows. That rollback covers the row and nothing else, yet by then the status updates have already been made.

Take a picked unit "U1" and a variant whose barcode also resolves to "U1", with `onSPK` throwing. Under the present lines `updateStatus("U1", "WIP")` runs twice, the stock call throws, the row is marked deleted and the caller gets the error. "U1" is still "WIP", although no live row from this attempt claims it. Whatever else in the program reads unit status probably then regards "U1" as tied up in production. With the new order the stock call throws before any status is touched, so "U1" keeps whatever status it had.

I see two ways to get there: undo the status in the catch, or postpone setting it. Undoing means knowing what the status was, so I would have to read and remember it for up to two units and write it back in a path that is already failing. Writing a fixed "available" value instead would be a guess, because nothing here says a unit always starts from one particular status. Postponing needs no compensation at all: a write that has not happened does not need reversing. So the marking moves to just after the stock try/catch, which is only passed when the stock call returns normally.

That order rests on one assumption I still have to check: that `onSPK` does not itself look at unit status. It receives the code, the batch, the location, the quantity and the SPK number, and no unit id, so it probably works on batch stock alone. If it did count units that are "WIP", the new order would change what it sees, and that is worth confirming before merging.

The marking itself goes into a private function, `markUnitsWip`, which takes the stored row. Taking the row rather than the form state matters more now than it did before, because the marking happens later, after the stock call. The form holders are mutable and the function suspends, so a user could in principle pick another unit while the stock write is running. `pmu.varianId` and `pmu.unitId` are what was recorded, so those are the units to reserve.

The same reasoning applies to the item code. The row takes `addMatKode.value` when it is built, and the stock call reads `addMatKode.value` again after the writes in between. If the field goes from "A01" to "B02" during one of them, the row says "A01" while the stock of "B02" is adjusted. I read the code once into a local and use it in both places, so both say "A01". The batch number is already handled that way through `noBatch`, and I prefer a local of the same sort to a different mechanism.

Inside the helper I gather the two possible ids into a set before updating. When the barcode and the picked unit lead to the same unit, it is updated once. When they lead to different units, both are still set to "WIP", the barcode unit first, as now. When neither exists, the set is empty and nothing is called. A missing variant, a variant without a barcode, or a barcode that matches no unit is not an error: the lookup simply yields null, just as the present chain does nothing in those cases.

Failures in this step stay non-fatal. By then the row and the stock are both in place, and rejecting the whole add over a status flag would mean reversing stock too. The lookup has its own catch, and so does each update, so a failing barcode lookup does not prevent the picked unit from being marked, which matches the independence of the two present blocks. What I do not want to keep is the silence. The present catches ignore the exception entirely, so a unit that is used in an SPK but never marked looks exactly like a clean add.

So the helper returns whether everything it tried succeeded, and the snackbar uses that. If `updateStatus` throws for "U1", today the user reads "Bahan ditambahkan" and has no reason to look further. Afterwards the text is "Bahan ditambahkan, tetapi status unit gagal diperbarui". In the normal case the text is still "Bahan ditambahkan". I leave the toast level at `ToastLevel.Success` in both cases, since the material really was added and the wording carries the caveat. Clearing the form and returning focus to the quantity field happen either way.

Two comments need to follow the behaviour. The one above the stock call should explain that units wait for it, because otherwise the order looks arbitrary and someone could easily move the marking back up. The function's KDoc only mentions the null order; it should also tell a caller what a stock failure leaves behind, and that a status failure is reported in the snackbar instead of being thrown.

Tests should pin the order first: with the stock call failing, no unit status changes, the row ends up with `isDeleted = 1`, and the same exception reaches the caller. Next, a variant and a picked unit that resolve to the same id should give exactly one status update, and two different ids should give two. A failing barcode lookup with a valid picked unit should still mark that unit, append the row to `materialItems`, and show the longer message. Finally, changing the code field while the row is being written should leave the row and the stock call with the same code.

@@ -16,6 +16,10 @@
 
 /**
  * Requires editMaterialItem to be set; a null order throws before anything is written.
+ *
+ * When the stock adjustment fails, the row is marked deleted, no unit changes status and the
+ * error is rethrown. A unit status that cannot be updated does not undo the add; the snackbar
+ * reports it instead.
  */
 @OptIn(ExperimentalTime::class)
 internal suspend fun addSpkMaterial(
@@ -36,6 +40,9 @@
 ) {
     // A blank batch number is stored as null rather than as an empty string.
     val noBatch = addMatNoBatch.value.ifBlank { null }
+    // The code is read once, so the row and the stock adjustment name the same item even if the
+    // field changes while a write is suspended.
+    val kode = addMatKode.value
     val id = UUID.randomUUID().toString()
     // The row takes its number from the list size before this item is appended, so "no" counts
     // from 0 in insertion order. The date keeps only the first 10 characters of the current
@@ -43,7 +50,7 @@
     val pmu = ProductionMaterialUseEntity(
         id = id,
         noSpk = editMaterialItem.value!!.noSpk,
-        kode = addMatKode.value,
+        kode = kode,
         qtyuse = qty,
         kodeLokasi = editMaterialItem.value!!.lokasi,
         tanggal = DateTimeUtils.currentDateTimeString.take(10),
@@ -55,39 +62,19 @@
     )
     DatabaseHelper.database.productionMaterialUseDao().upsert(pmu)
 
-    // Tandai unit (dari barcode varian) sebagai WIP saat di-commit ke SPK
-    try {
-        // Marks as WIP the unit whose barcode matches the variant's barcode; the unit picked
-        // directly is marked separately below, so one unit may be updated twice.
-        if (addMatVarianId.value != null) {
-            val varianDao = DatabaseHelper.database.barangVarianDao()
-            val unitDao = DatabaseHelper.database.barangUnitDao()
-            val varian = varianDao.selectById(addMatVarianId.value!!)
-            varian?.barcode?.let { barcode ->
-                unitDao.selectByBarcode(barcode)?.let { unit ->
-                    unitDao.updateStatus(unit.id, "WIP")
-                }
-            }
-        }
-    } catch (e: Exception) { /* abaikan */ }
-
-    // Tandai unit yang dipilih sebagai WIP
-    try {
-        addMatSelectedUnit.value?.id?.let { unitId ->
-            DatabaseHelper.database.barangUnitDao().updateStatus(unitId, "WIP")
-        }
-    } catch (e: Exception) { /* abaikan */ }
-
     // Batch sync saat SPK dibuat
     try {
-        // Stock is adjusted only after the row is upserted; on a failure the row is marked deleted
-        // and the error goes to the caller, so no row stands without its stock. A null location
-        // falls back to "TK".
-        BatchStockSync.onSPK(addMatKode.value, noBatch, pmu.kodeLokasi ?: "TK", qty, pmu.noSpk)
+        // Stock is adjusted after the row is upserted and before any unit is touched; on a failure
+        // the row is marked deleted and the error goes to the caller, so neither a row nor a WIP
+        // unit stands without its stock. A null location falls back to "TK".
+        BatchStockSync.onSPK(kode, noBatch, pmu.kodeLokasi ?: "TK", qty, pmu.noSpk)
     } catch (e: Exception) {
         DatabaseHelper.database.productionMaterialUseDao().upsert(pmu.copy(isDeleted = 1))
         throw e
     }
+
+    // Tandai unit sebagai WIP, hanya setelah stok berhasil disesuaikan
+    val unitsMarked = markUnitsWip(pmu)
 
     // The in-memory list is changed in place, so the state holder keeps the same list reference.
     materialItems.value.add(pmu)
@@ -100,7 +87,42 @@
     addMatNamaBarang.value = ""
     addMatSatuanBarang.value = ""
     toastLevel.value = ToastLevel.Success
-    snackbarHostState.showSnackbar("Bahan ditambahkan")
+    snackbarHostState.showSnackbar(
+        if (unitsMarked) "Bahan ditambahkan"
+        else "Bahan ditambahkan, tetapi status unit gagal diperbarui"
+    )
     // After the form fields are cleared, focus returns to the quantity field for the next entry.
     focusQty.requestFocus()
 }
+
+/**
+ * Marks as WIP the unit whose barcode matches the variant's barcode and the unit picked directly.
+ * Returns false when a lookup or an update fails; row and stock are already in place by then, so
+ * such a failure is reported rather than thrown.
+ */
+private suspend fun markUnitsWip(pmu: ProductionMaterialUseEntity): Boolean {
+    val varianDao = DatabaseHelper.database.barangVarianDao()
+    val unitDao = DatabaseHelper.database.barangUnitDao()
+    var allMarked = true
+
+    val varianUnitId = try {
+        pmu.varianId
+            ?.let { varianDao.selectById(it) }
+            ?.barcode
+            ?.let { unitDao.selectByBarcode(it) }
+            ?.id
+    } catch (e: Exception) {
+        allMarked = false
+        null
+    }
+
+    // Both sources may lead to the same unit; the set keeps that to a single update.
+    for (unitId in setOfNotNull(varianUnitId, pmu.unitId)) {
+        try {
+            unitDao.updateStatus(unitId, "WIP")
+        } catch (e: Exception) {
+            allMarked = false
+        }
+    }
+    return allMarked
+}
